Scrolling the product search list does more work per row than it needs to. Each time a row is shown, the adapter searches the row's view tree again for the name text and the picture, fetches a layout inflater, and resolves a Glide request manager, even when the row is a recycled view it has already set up. On long result lists this runs for every row that scrolls into view. Recycled rows should reuse what was found when they were first inflated, so that binding a row only sets its text and starts its image load. What each row shows must stay the same.

The adapter's getView is the method a ListView calls for every row that comes into view, so it runs constantly while the user scrolls through search results. Today it starts each call with LayoutInflater.from(this.getContext()), even when a recycled row is passed in and nothing gets inflated. After that it calls row.findViewById twice, once for productNameTextView and once for productImage, and it does this on every call whether the row is new or recycled. It then calls Glide.with(mContext), which resolves a request manager again for a context that never changes over the adapter's lifetime. The file's header comment even says that a supplied row is reused but its child views are looked up again on every call. That is the weakness to remove.

The usual fix for the repeated lookups is a small holder object that keeps the two child views and is stored in the row's tag. I build it once, when a row is inflated. When the ListView later hands the same row back, the holder comes out of getTag and the views are already there. For a list of 50 products scrolled end to end with about 10 rows on screen, the present code does 100 findViewById calls, two for every getView. With the holder it does about 20, two for each row that actually gets inflated, and none for recycled rows.

The inflater and the Glide request manager depend only on the context given to the constructor. So I resolve both once, in the constructor, and keep them in final fields next to mContext and mSession. The original code inflated with this.getContext(). That is the same context the constructor passes to super, so using mContext to get the inflater changes nothing. Glide.with returns a RequestManager, and that type needs a new import from the Glide package the file already uses. I do not cache mSession.getStockImageUrl(). The session is a shared singleton and its base URL could change while the adapter lives, so I keep reading it on every bind, just as the code does now.

I do not take the other route of skipping the Glide call when a recycled row already shows the same URL. It would save a request, but it would also stop a failed load from being retried, and it would hide a change in the session's base URL. Glide already replaces an earlier load on the same ImageView, so calling into() on each bind remains correct and is cheap enough.

The product, productName and productImage fields are meant to hold the product and views of the last row drawn, according to the comment in getView. I keep assigning them from the holder, so that comment stays true and nothing that relies on those fields changes. The local name variable goes away, because the holder's text view gets product.name directly.

One edge case is a non-null row whose tag is not a holder. That would happen if some row reached the adapter that it did not inflate itself. Casting blindly would throw, so I check the tag with instanceof. If the row is null, I inflate it. If there is no usable holder, I build one from the row and set it as the tag. This way a foreign or untagged row still works and gets its holder the first time it passes through. In a ListView with a single view type, every recycled row is one this adapter produced, so the usual path is just the getTag and the cast.

I leave getCount, getItem and the constructor's logging alone. getView reads productList.get(position) directly, not through getItem, so the per-item log in getItem is not part of drawing rows, and changing what gets logged is not what this work is about. The layout id, the view ids and the way the image URL is built stay exactly as they are, so every row shows the same name and picture as before.

The header comment has to change, because it states that child views are looked up again on every call, and that will no longer be true. I rewrite that sentence to say that a reused row keeps the child views found when it was first inflated. The holder class gets a short doc comment, and the spot where the holder is built gets a one-line explanation.

A test should inflate a row through getView with a null convertView and check that the returned view's tag is a holder referring to the productNameTextView and productImage children. It should then pass that row back for a different position and check that the same view object comes back with the same tag, and that its text now matches the second product's name. A third case should pass in a row with no tag and confirm that it gets bound correctly and tagged instead of failing. It should also check that productName and productImage on the adapter refer to the views of the row just bound.

@@ -2,7 +2,8 @@
  * Supplies rows for a product search list that uses list_item_product_search. getCount and getItem
  * read directly from the list given to the constructor. getView sets each row's product name and
  * loads its picture through Glide from the session's stock image base URL plus pictureUrl. A
- * supplied row is reused, but its child views are looked up again on every call.
+ * supplied row is reused together with the child views found when it was first inflated, so
+ * binding a recycled row does not search its view tree again.
  */
 package bririlor.com.bririlor.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import bririlor.com.bririlor.R;
 import bririlor.com.bririlor.models.Product;
@@ -37,11 +39,16 @@
     private ImageView productImage;
     private Context mContext;
     private SessionManager mSession;
+    private final LayoutInflater mInflater;
+    private final RequestManager mGlide;
 
 
     public ProductSearchArrayAdapter(Context mContext, int resource, List<Product> productList) {
         super(mContext, resource, productList);
         this.mContext = mContext;
+        // Resolved once; both depend only on the context, which never changes for this adapter.
+        mInflater = LayoutInflater.from(this.mContext);
+        mGlide = Glide.with(this.mContext);
         mSession = SessionManager.getInstance();
         mSession.setContext(this.mContext);
         this.productList = productList;
@@ -65,24 +72,40 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        ViewHolder holder;
+        Object tag = row == null ? null : row.getTag();
 
-        if (row == null) {
-            row = inflater.inflate(R.layout.list_item_product_search, parent, false);
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            if (row == null) {
+                row = mInflater.inflate(R.layout.list_item_product_search, parent, false);
+            }
+            // Look the child views up once per row and keep them on the row for later reuse.
+            holder = new ViewHolder();
+            holder.name = (TextView) row.findViewById(R.id.productNameTextView);
+            holder.image = (ImageView) row.findViewById(R.id.productImage);
+            row.setTag(holder);
         }
         // product, productName and productImage are adapter fields, so after each call they hold
         // the views and product of the last row drawn.
         product = productList.get(position);
+        productName = holder.name;
+        productImage = holder.image;
 
-        String name = product.name;
-
-        productName = (TextView) row.findViewById(R.id.productNameTextView);
-        productName.setText(name);
-        productImage = (ImageView) row.findViewById(R.id.productImage);
+        productName.setText(product.name);
         // The URL is the base followed directly by pictureUrl; for a reused row, Glide replaces
         // the previous load on the same ImageView.
-        Glide.with(mContext).load(mSession.getStockImageUrl() + product.pictureUrl).into(productImage);
+        mGlide.load(mSession.getStockImageUrl() + product.pictureUrl).into(productImage);
 
         return row;
     }
+
+    /**
+     * Child views of one inflated row, stored in the row's tag so they are looked up only once.
+     */
+    private static class ViewHolder {
+        TextView name;
+        ImageView image;
+    }
 }
